When an app open ad fails to load while the loading screen is current, the manager requests another one immediately, and it repeats this for as long as loads keep failing. Two fetches in quick succession also send two requests. Please allow only one open ad request at a time. After a failed load or a failed show, retry after growing pauses, a limited number of times, only in the foreground and only while open ads can be shown. Don't retry invalid requests. The loading screen must still be told about failures, and a direct fetch or a return to the foreground should still request right away.

The problem is a cycle between three methods. When a load fails, `onAppOpenAdFailedToLoad` calls `onAdLoaded()`. If the current activity is a `LoadingActivity`, that method notifies it and then calls `showAdIfAvailable()`. With open ads on and start ads off, `showAdIfAvailable()` finds no ad, calls `fetchAd()` and so sends another request. If that request fails too, the same path runs again, and nothing in it slows the cycle down or counts the failures.

Take a device without a connection, with the loading screen in front. The first request fails with a network error. Under the present code the second request goes out inside the failure callback of the first one, the third inside the callback of the second, and so on until the loading screen is no longer the current activity. Besides wasting requests, this also runs the loading screen's `onAdLoaded()` and `continueLoadActivity` once per failure.

There is a second gap beside it. With open ads on, `fetchAd()` skips the load only when `isAdAvailable()` is true, which cannot hold while a first request is still waiting for its answer. Two calls in quick succession therefore reach `AppOpenAd.load` twice. If both succeed, the second ad overwrites the first in `appOpenAd`, so one loaded ad is thrown away unseen.

A failed show has the same weakness. `onAdFailedToShowFullScreenContent` clears `appOpenAd` and calls `fetchAd()` at once. If the cause is lasting, for example because the app is no longer in the foreground, the new ad can load, be offered to the same loading screen through `onAdLoaded()`, and fail to show again. Load failures and show failures therefore belong in one count.

I considered simply not calling `showAdIfAvailable()` after a failed load. That would break the cycle, but the same call is what lets the loading screen move on, and it also leads into the start ad branch when start ads are enabled. I prefer to leave the route through `onAdLoaded()` alone and make `showAdIfAvailable()` call `fetchAd()` only when `failureCount` is 0. After a failure, the loading screen is still notified and still continues, but the next request is left to a timer.

The timer is a main-thread `Handler` with a single `Runnable`. The delay starts at 10000 ms and doubles with each failure, which gives 10000, 20000, 40000, 80000 and 160000 ms for failures one to five. The sixth failure in a row exceeds `MAX_RETRIES` and schedules nothing. One foreground stay that keeps failing thus sends six requests, with 310 seconds of waiting between them in total. A pure cooldown timestamp checked in `fetchAd()` would be smaller, but then nothing would ask again until some other call arrived, and a user who stays in the app would have no ad ready.

For the offline example, the new lines give this sequence. The first failure sets `isLoadingAd` back to false, raises `failureCount` from 0 to 1 and posts a retry in 10000 ms. Then `onAdLoaded()` informs the loading screen, and `showAdIfAvailable()` sees a count of 1, sends nothing and calls `continueLoadActivity`. If the retry succeeds while the loading screen is still current, the ad is offered to it just as a successful load is today.

The count must not go back to zero merely because a load succeeds. Otherwise an ad that loads but cannot be shown would always restart at the shortest pause and never reach the limit. So I reset it only in `onStart`, in a new `onStop`, and in `fetchAd()` when that call goes on to load. A dismissal still calls `fetchAd()`, so the preload after an ad that was really shown starts afresh.

`fetchAd()` is public, so its contract matters. A direct call should not sit behind a pause of up to 160 seconds, so it cancels the pending retry, clears the count and requests immediately. If a request is already in flight, `loadAd()` returns, and that request's result still goes through `onAdLoaded()`. With open ads off, `fetchAd()` calls `onAdLoaded()` exactly as before. One thing has to be checked: if the loading screen's own `onAdLoaded()` calls `fetchAd()`, the cycle would survive through that route, although that seems unlikely given that `showAdIfAvailable()` follows it anyway.

Retries make sense only where an open ad can still appear. `isRetryUseful()` therefore requires that start ads are off, because `showAdIfAvailable()` never gets to the open ad while they are on. It also requires that open ads are enabled and not disabled, and that the process lifecycle is at least `STARTED`. I check it both when the retry is planned and when it fires, since settings can change during the wait. With start ads on, a failed load triggers no further open ad request today, and that stays true.

The background case needs care. `onStop` removes the pending retry, but a request already in flight can still fail afterwards. Its failure then raises the count to 1 while `isRetryUseful()` is false, so nothing is scheduled. Without a reset in `onStart`, the next foreground start would see that 1 and refuse to fetch. That is why both lifecycle handlers call `resetRetries()`, and why `onStart` does so before `showAdIfAvailable()`.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so the same request would fail again after any pause. In that case the count still rises, which keeps `showAdIfAvailable()` from asking again in this foreground stay, but no timer starts. No-fill, network and internal errors can pass, so they follow the growing delays.

Two smaller points follow. `loadCallback` no longer needs to be a field, since only one request is in flight and the load call receives the callback directly; a local value also removes the cast. I build the request before setting `isLoadingAd`, so an exception while collecting the extras cannot leave the flag stuck at true. The application class only constructs the manager with itself as the argument, and that constructor keeps its signature.

Tests should drive the load callback by hand with a controlled main looper. They should pin that a failure on a loading screen sends no immediate request but does let it continue, that the next request comes after 10000 ms and the one after that 20000 ms later, and that the sixth failure plans nothing. Further cases are two `fetchAd()` calls producing one load, an invalid request starting no timer, a failed show waiting instead of fetching, and a background failure followed by `onStart` sending a request at once.

@@ -5,13 +5,17 @@
  * currentActivity up to date, and showAdIfAvailable reads it. When the current activity is a
  * LoadingActivity, every branch ends by marking it, continuing it, or leaving it to AdsService.
  * fetchAd loads an ad in the background, and its callbacks go through onAdLoaded, which tries
- * showAdIfAvailable again.
+ * showAdIfAvailable again. Only one request is in flight at a time. After a failed load or a failed
+ * show, retryHandler sends the next request after a delay that doubles with each failure. The
+ * waiting retry is dropped when the process goes to the background.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -45,7 +49,18 @@
      * failed show, so isAdAvailable turns false and a new fetch is needed.
      */
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * True from the moment a request is sent until its callback arrives, so only one request is in
+     * flight at a time.
+     */
+    private var isLoadingAd = false
+    /**
+     * Failed loads and failed shows since the last foreground start or direct fetch. A successful
+     * load does not clear it, so an ad that loads but never shows also reaches MAX_RETRIES.
+     */
+    private var failureCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
     private var currentActivity: Activity? = null
     /**
      * Set to true only once the ad is on screen, and back to false on dismissal.
@@ -65,7 +80,16 @@
     /** LifecycleObserver methods.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Earlier failures do not count after a return to the foreground, so a missing ad is
+        // requested at once. A request that failed in the background may have left a count behind.
+        resetRetries()
         showAdIfAvailable()
+    }
+
+    /** Drops a waiting retry, because no ad can be shown while the app is in the background.  */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        resetRetries()
     }
 
     private fun getAdRequest(): AdRequest {
@@ -76,42 +100,61 @@
         return builder.build()
     }
 
-    /** Loads a new app open ad unless open ads are off or a fresh one is already loaded.  */
+    /**
+     * Loads a new app open ad unless open ads are off, a fresh one is already loaded, or a request
+     * is still in flight. It does not wait for a delayed retry.
+     */
     fun fetchAd() {
         // Even with open ads off, onAdLoaded still runs so a waiting LoadingActivity is notified.
-        if (!adsService.adEnabled(AdsService.AdsTypes.OPEN) || adsService.isDisableAds)
+        if (!adsService.adEnabled(AdsService.AdsTypes.OPEN) || adsService.isDisableAds) {
             onAdLoaded()
-        else {
-            // If a fresh ad is already cached, the fetch is skipped so that ad is not replaced.
-            if (isAdAvailable()) {
-                return
-            }
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-
-                override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) { // Handle the error.
-                    // A failed load also reports through onAdLoaded, so the loading screen is told
-                    // either way.
-                    onAdLoaded()
-                }
-
-                override fun onAppOpenAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    // This timestamp feeds the four-hour freshness check in isAdAvailable.
-                    loadTime = Date().time
-                    onAdLoaded()
-                }
-            }
-            val request = getAdRequest()
-            AppOpenAd.load(
-                this.app,
-                AD_UNIT_ID,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                this.loadCallback as AppOpenAd.AppOpenAdLoadCallback
-            )
-        }
-
-
+            return
+        }
+        // If a fresh ad is already cached, the fetch is skipped so that ad is not replaced.
+        if (isAdAvailable()) {
+            return
+        }
+        // A direct fetch takes the place of a waiting retry and starts a new count.
+        resetRetries()
+        loadAd()
+    }
+
+    /** Sends one ad request, or does nothing while an earlier request is still in flight.  */
+    private fun loadAd() {
+        if (isLoadingAd) {
+            return
+        }
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+
+            override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) { // Handle the error.
+                isLoadingAd = false
+                // The failure is counted first, so that showAdIfAvailable, which onAdLoaded may
+                // call, does not send the next request right away.
+                handleFailure(isTemporaryLoadError(loadAdError))
+                // A failed load also reports through onAdLoaded, so the loading screen is told
+                // either way.
+                onAdLoaded()
+            }
+
+            override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                appOpenAd = ad
+                // This timestamp feeds the four-hour freshness check in isAdAvailable.
+                loadTime = Date().time
+                onAdLoaded()
+            }
+        }
+        // The request is built before the flag is set, so an exception here can not block later
+        // loads.
+        val request = getAdRequest()
+        isLoadingAd = true
+        AppOpenAd.load(
+            this.app,
+            AD_UNIT_ID,
+            request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -173,10 +216,12 @@
         }
 
         // With no ad to show, a fetch begins in the background and loading continues without
-        // waiting for it.
+        // waiting for it. After a failure, the retry timer alone decides when to ask again.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.")
-            fetchAd()
+            if (failureCount == 0) {
+                fetchAd()
+            }
             continueLoadActivity(curActivitty)
             return
         }
@@ -193,10 +238,11 @@
 
                 }
 
-                // An ad that can not show is dropped and fetched again, and loading goes on.
+                // An ad that can not show is dropped, and loading goes on. The next ad is fetched
+                // after a delay, because it could fail to show for the same reason.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
-                    fetchAd()
+                    handleFailure(true)
                     continueLoadActivity(curActivitty)
                 }
                 override fun onAdShowedFullScreenContent() {
@@ -219,8 +265,36 @@
         // stays cached.
         if (currentActivity is LoadingActivity) {
             (currentActivity as LoadingActivity).onAdLoaded()
+            // After a failure this call sends no new open ad request, because showAdIfAvailable
+            // leaves that to the retry timer.
             showAdIfAvailable()
         }
+    }
+
+    /** Counts a failed load or show and plans the next request if another one makes sense.  */
+    private fun handleFailure(canRetry: Boolean) {
+        // The count rises even without a retry, so showAdIfAvailable does not ask again before the
+        // next foreground start.
+        failureCount++
+        if (!canRetry || failureCount > MAX_RETRIES || !isRetryUseful()) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelay(failureCount))
+    }
+
+    /** Runs when the delay after a failure is over.  */
+    private fun retryLoad() {
+        // The ad settings may have changed during the delay.
+        if (isRetryUseful()) {
+            loadAd()
+        }
+    }
+
+    /** Removes a waiting retry and forgets the earlier failures.  */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failureCount = 0
     }
 
     private fun continueLoadActivity(currentActivitty: Activity?) {
@@ -240,6 +314,16 @@
 
     }
 
+    /** Utility method to check if a delayed request could still lead to an ad on screen.  */
+    private fun isRetryUseful(): Boolean {
+        // With start ads enabled, showAdIfAvailable never reaches the open ad, so a retry would
+        // load an ad that nobody sees. The same holds in the background.
+        return !adsService.adEnabled(AdsService.AdsTypes.START) &&
+            adsService.adEnabled(AdsService.AdsTypes.OPEN) &&
+            !adsService.isDisableAds &&
+            ProcessLifecycleOwner.`get`().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /** Utility method to check if ad exists and can be shown.  */
     fun isAdAvailable(): Boolean {
         // All four conditions are needed: open ads enabled, ads not disabled, a cached ad, and a
@@ -249,6 +333,18 @@
 
 
 
+    }
+
+    /** Utility method to check if the same request may succeed later.  */
+    private fun isTemporaryLoadError(loadAdError: LoadAdError): Boolean {
+        // An invalid request stays invalid, while no fill, network and internal errors can pass.
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
+    /** Utility method to get the delay in milliseconds after the given number of failures.  */
+    private fun retryDelay(failures: Int): Long {
+        // One failure gives 10 s, two give 20 s, and five, the most that is retried, give 160 s.
+        return FIRST_RETRY_DELAY_MS shl (failures - 1)
     }
 
     /** ActivityLifecycleCallback methods.  */
@@ -278,6 +374,10 @@
     companion object {
 
         private const val LOG_TAG = "AppOpenManager"
+        /** Delay before the first retry. Each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        /** Number of retries before the manager waits for a direct fetch or a foreground start. */
+        private const val MAX_RETRIES = 5
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
